A pay-type row that has been disabled looks exactly like one that can be chosen, so a user may tap it and get no response or explanation. Rows that are unavailable should look clearly faded, return to normal when available again, and keep their selection state.

The row's only visual state today is selection: updateSelection compares codes, calls setSelected and swaps the mark image. Availability has no visual counterpart. A caller can already call the inherited setEnabled(false), and the platform then stops delivering clicks, but nothing here reacts to it. In a ViewGroup the enabled flag is not passed down to children, so the views inside the row do not change either. The cashier screen builds one row per pay type and loops over them, so a faded row next to normal ones is easy for a user to read.

I override setEnabled rather than add a separate availability method. The platform flag already governs clicks, and a second switch could drift away from it. For the look, I set alpha on the row itself. The mark is a bitmap chosen in updateSelection, so changing a text colour would leave it at full strength, and disabled variants of each image would mean new resources. One alpha value fades everything in the row together. I choose 0.4, which should read as unavailable while leaving the name legible; that is a judgement to check on a device.

Take a row whose option has code 2. After setEnabled(false), the present code leaves its alpha at 1, the same as its neighbours; with the override it becomes 0.4, and setEnabled(true) brings it back to 1. If the chosen option also has code 2, updateSelection still marks the row selected while it is disabled, only fainter. I keep the two states independent, because deciding whether an unavailable choice should be dropped belongs to the screen.

A new row is enabled and never passes through the override, so its look does not change. Callers would notice one thing: setEnabled now owns the row's alpha, so a custom alpha set earlier is overwritten. A test should pin alpha after disabling and after enabling again, and check that isSelected survives both calls.

@@ -21,6 +21,10 @@
  * One row of the cashier's pay types: icon, name and a selected mark.
  */
 public class PayTypeItemView<T extends PayOption> extends LinearLayout {
+    // Opacity of a row that cannot be chosen at the moment: low enough to read as unavailable,
+    // high enough for the name to stay legible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final T option;
     private final ImageView selectedView;
 
@@ -88,4 +92,15 @@
         setSelected(isSelected);
         selectedView.setImageResource(isSelected ? R.mipmap.tellevik_base_selected : R.mipmap.tellevik_base_unselected);
     }
+
+    /**
+     * Enables or disables this row. A disabled row is drawn faded and keeps the selection it has.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled flag does not reach the children, but alpha on the row fades the icon, the
+        // name and the mark together.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
